The parallax banner on the list screen reports its scroll position to its web view as a percentage of the list height, clamped to the range 0 to the list height. Today only a single upward scroll is checked, so the lower clamp is never exercised. Nothing checks what the banner hears once its cell slides past the top of the list, or that a later scroll replaces an earlier report. The tests should cover both cases, so that a report below zero, or a stale percentage, cannot go unnoticed.

The parallax test opens the list, scrolls to row 15 and waits for the banner to settle at its capped height of 500 px. It then sends resize messages through the `sasbridge` JavaScript interface. Last, it scrolls up by 100 px and compares the last script evaluated in the web view with the expected `sas.receiveMessage("…")` call. The expected percentage is computed inline. It takes the top of the banner's parent, clamps it with `Math.max(0, top)` and `Math.min(list.getHeight(), …)`, divides by the list height and multiplies by 100.

That single scroll goes upward, and the test asserts `top > 0`. Any positive top below the list height passes straight through both clamps unchanged. The lower clamp, `Math.max(0, top)`, is written into the expectation but never decides the result. If the banner sent a negative percentage once its cell scrolled above the list, the current test would still pass. The test also checks only one report. A view that sends its position once and then stops updating would pass too, because the first and only evaluated script would match.

So the gap is two missing cases, both in what the banner hears about scrolling. One is a cell whose top has gone negative. The other is a sequence of scrolls where the last report has to reflect the last position rather than an earlier one. Both sit directly on the file's job, which is checking the ad row on this screen.

For the negative case, I scroll down by 100 px instead of up. Row 15 is probably aligned to the top of the list after `scrollToPosition(15)`. Scrolling down then moves the cell up, so its parent's top should be about -100. The banner is 500 px tall, so the cell stays partly on screen and the holder is not recycled. `holder.banner` therefore still points at a live view. The test asserts that the top is below zero before comparing the script. If the layout manager ever placed the row elsewhere, the failure would name the real cause instead of a confusing string mismatch.

With a top of -100, the current formula gives `Math.max(0, -100)`, which is 0. Then `Math.min(height, 0)` is 0, and 0 divided by the height times 100 is 0.0. The expected script is therefore `sas.receiveMessage("0.0")`. I write that literal string into the new test instead of going through the formula. A literal pins the clamp independently. If the shared expectation were wrong, a check built from the same formula could not catch it, but the literal would.

For the sequence case, I scroll up by 100 px and check the report against the computed expectation, the same way the existing test does. Then I scroll down by 200 px, which is a net 100 px below the starting point. That should again leave the cell's top negative while keeping it on screen. The last script must now be `sas.receiveMessage("0.0")`. After the upward scroll the top is positive, so the earlier report carries a positive percentage. With the comment's own numbers, a top of 250 in a 1000 px list gives `"25.0"`. A banner that kept the old value would therefore fail the second comparison.

Three tests now open the parallax banner and need the same two things. The first is the bridge object behind `sasbridge`, which the existing test fetches with a long cast written out twice. The second is the expected scroll script. I add a small `bridge(WebView)` helper that returns the `SASAdView.JSBridge`. I also add a `scrollScript(RecyclerView, View)` helper that builds the expected `sas.receiveMessage` string from the cell's current top, using exactly the clamping formula that stands in the test today.

The existing test switches to both helpers. Its checks stay the same: the 500 px cap, the 120 dp resize, the ignored "big" message, `top > 0` after the upward scroll, and equality with the last evaluated script. Only where the expected string is built moves.

I considered leaving the existing test alone and copying the formula into the new tests. Three copies of the clamp and the string format would invite drift. The explanatory comment about the Java double form also fits better next to the one place that builds the string, so I move it into the helper's comment and keep it accurate. The comment that only the last evaluated script is compared stays next to the comparison it describes.

I also considered cases that the code suggests but that would rest on guesses. One is scrolling up far enough that the top exceeds the list height, which should give 100.0. At that distance the cell would probably leave the screen and be recycled, so `holder.banner` would no longer belong to row 15, and the test would measure the wrong view. Another is combining the 120 dp resize with a downward scroll. At default density that leaves a cell of about 120 px, which a 200 px scroll would push fully off screen. Both would be fragile, so I leave them out.

The helper names `bridge` and `scrollScript` are private to the test class. No other code refers to them, and nothing that other files use changes. `openAtRow15`, `animate`, the server setup and the native ad tests are untouched. No new imports are needed: `View`, `WebView`, `RecyclerView`, `SASAdView`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

The file's opening comment lists what the tests cover. It says the parallax banner "reports its scroll position back to it" but says nothing of clamping or repeated scrolls. I extend that sentence so the summary names the new cases. That way the header stays true and points a reader to them.

What the new tests pin down is that a cell above the top of the list is reported as exactly 0.0, never as a negative percentage. They also pin down that each scroll produces a fresh report, so the most recent position always wins. Together with the existing upward case, both regions of the clamp that can be reached with the cell still on screen are now covered: zero, and a value inside the range.

@@ -3,7 +3,8 @@
  * the local server started before each test. openAtRow15 builds the placement intent with format
  * id 15140, scrolls to row 15 and returns the list. animate advances the main looper one second so
  * resize animations and delayed work finish. The tests cover a parallax banner that resizes on
- * messages from its web view and reports its scroll position back to it. They also cover a native
+ * messages from its web view and reports its scroll position back to it, clamped to 0 once its cell
+ * passes the top of the list and renewed on every later scroll. They also cover a native
  * ad row that records an impression and opens its click URL, and a native ad failure that closes
  * the screen.
  */
@@ -69,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static SASAdView.JSBridge bridge(WebView webView) {
+        return (SASAdView.JSBridge) shadowOf(webView).getJavascriptInterface("sasbridge");
+    }
+
+    /**
+     * The script a parallax banner is expected to evaluate after a scroll. The value is the top of the
+     * banner's cell clamped to the range 0 to the list height, as a percentage of that height: a top of
+     * 250 in a 1000 px list gives 25.0, which is written in its Java double form.
+     */
+    private static String scrollScript(RecyclerView list, View banner) {
+        int top = ((View) banner.getParent()).getTop();
+        double percentage = Math.min(list.getHeight(), Math.max(0, top)) / (double) list.getHeight() * 100;
+        return "sas.receiveMessage(\"" + percentage + "\")";
+    }
+
     @Test
     public void parallaxBannerResizesItsCellAndHearsTheScroll() {
         RecyclerView list = openAtRow15("Parallax Banner", "(parallax_banner)", PlacementItem.TYPE_BANNER_IN_LISTVIEW);
@@ -79,25 +95,56 @@
         assertEquals(500, holder.banner.getLayoutParams().height);
 
         WebView webView = find(holder.banner, WebView.class);
-        ((SASAdView.JSBridge) shadowOf(webView).getJavascriptInterface("sasbridge")).sendMessage("120");
+        bridge(webView).sendMessage("120");
         animate();
         float density = list.getResources().getDisplayMetrics().density;
         assertEquals((int) (120 * density), holder.banner.getLayoutParams().height);
-        ((SASAdView.JSBridge) shadowOf(webView).getJavascriptInterface("sasbridge")).sendMessage("big");
+        bridge(webView).sendMessage("big");
         animate();
         assertEquals((int) (120 * density), holder.banner.getLayoutParams().height);
 
         // Scrolling up by 100 px moves the ad cell down, so its parent's top becomes positive.
         list.scrollBy(0, -100);
         animate();
-        int top = ((View) holder.banner.getParent()).getTop();
-        // The expected value is the cell's top clamped to the range 0 to the list height, as a
-        // percentage of that height: a top of 250 in a 1000 px list gives 25.0, which is written
-        // in its Java double form.
-        double percentage = Math.min(list.getHeight(), Math.max(0, top)) / (double) list.getHeight() * 100;
-        assertTrue(top > 0);
+        assertTrue(((View) holder.banner.getParent()).getTop() > 0);
         // Only the last script evaluated in the web view is compared.
-        assertEquals("sas.receiveMessage(\"" + percentage + "\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(scrollScript(list, holder.banner), shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void parallaxBannerHearsZeroOnceItsCellPassesTheTopOfTheList() {
+        RecyclerView list = openAtRow15("Parallax Banner", "(parallax_banner)", PlacementItem.TYPE_BANNER_IN_LISTVIEW);
+        BannerListViewHolder holder = AdTests.bannerRow(list, 15);
+        animate();
+        WebView webView = find(holder.banner, WebView.class);
+
+        // Scrolling down by 100 px moves the ad cell up, so its parent's top becomes negative while
+        // the 500 px cell stays on screen.
+        list.scrollBy(0, 100);
+        animate();
+        assertTrue(((View) holder.banner.getParent()).getTop() < 0);
+        // A negative top is clamped to 0, so the banner hears 0 percent and never a negative value.
+        assertEquals("sas.receiveMessage(\"0.0\")", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void parallaxBannerHearsEachScrollInTurn() {
+        RecyclerView list = openAtRow15("Parallax Banner", "(parallax_banner)", PlacementItem.TYPE_BANNER_IN_LISTVIEW);
+        BannerListViewHolder holder = AdTests.bannerRow(list, 15);
+        animate();
+        WebView webView = find(holder.banner, WebView.class);
+
+        list.scrollBy(0, -100);
+        animate();
+        assertTrue(((View) holder.banner.getParent()).getTop() > 0);
+        assertEquals(scrollScript(list, holder.banner), shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Scrolling back down by 200 px takes the cell past the list's top: the banner must hear the
+        // new position instead of keeping the positive percentage it heard before.
+        list.scrollBy(0, 200);
+        animate();
+        assertTrue(((View) holder.banner.getParent()).getTop() < 0);
+        assertEquals("sas.receiveMessage(\"0.0\")", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
